A solar panel keeps pushing energy into a neighbour that has stopped taking it. A full receiver, or an IC2 sink with no demand, is offered energy up to 128 times per side every tick for nothing. Pushing to a side should stop as soon as the neighbour takes nothing, and sinks that ask for nothing should not be fed.

While the shared store holds energy, the push phase of `updateEntity` walks every side except the top. It loops up to `pkt` (128) times, offering at most 32 units each time. The only exits are the connect or accept check, an empty store, or the attempt counter.

For an `IEnergyReceiver` that is full, `receiveEnergy` returns 0. `solar.STORED` does not change, so the loop runs all 128 attempts. For an `IEnergySink`, `injectEnergy` returns the part that was not taken. When a sink refuses everything, `sent` becomes 0 and the loop spins to the counter limit the same way. A full machine next to a panel therefore costs up to 128 useless calls per panel per tick. Every panel of a collection repeats this against its own neighbours.

The IC2 side also ignores the sink's own demand. `IEnergySink` exposes `getDemandedEnergy`, and injection is only meant to happen while that is positive. I add it to the sink loop's condition next to `acceptsEnergyFrom`, so a satisfied sink is never offered anything.

For both kinds of neighbour, I break out of the loop as soon as an attempt moves nothing, that is when `sent <= 0`. This is better than lowering `pkt`. A lower counter would still waste attempts on full neighbours and would also throttle neighbours that really do accept 32 per call.

The `<= 0` test also covers a sink whose `injectEnergy` returns more than was offered. Today that makes `sent` negative, so the store grows. Now the loop stops without touching the store.

The comment above the push phase gets a sentence saying that a side stops early. Nothing else in the push logic changes. The 32-unit cap, the 128-attempt ceiling and the top-side exclusion all stay as they are.

Examples: a full receiver with 200 stored used to get 128 `receiveEnergy` calls per tick and now gets one, and the store stays 200 either way. A sink with zero demand used to be called up to 128 times and is now not called at all. A receiver that takes 32 per call still drains 200 stored in 7 calls.

A test should pin down three things. A neighbour that takes 0 sees exactly one call. A sink with zero demand sees none. An accepting neighbour still receives the whole store.

@@ -97,7 +97,8 @@
 		if(solar != null) solar.updateCollection(this);
 		int pkt = 128;
 		// While the collection holds energy, each side except the top gets up to 128 attempts of
-		// at most 32 units.
+		// at most 32 units. A side stops early once its neighbour takes nothing, and an IC2 sink
+		// is only fed while it demands energy.
 		if(solar != null && solar.STORED > 0) for(EnumFacing f : EnumFacing.field_82609_l) if(f != EnumFacing.UP)
 		{
 			BlockPos p = func_174877_v().func_177972_a(f);
@@ -109,6 +110,8 @@
 				for(int times = 0; receiver.canConnectEnergy(f.func_176734_d()) && solar.STORED > 0 && times < pkt; ++times)
 				{
 					sent = receiver.receiveEnergy(f.func_176734_d(), Math.min(32, solar.STORED), false);
+					// A receiver that takes nothing is full; further attempts this tick are wasted.
+					if(sent <= 0) break;
 					solar.STORED -= sent;
 				}
 			}
@@ -116,12 +119,14 @@
 			{
 				IEnergySink sink = (IEnergySink) t;
 				int sent;
-				for(int times = 0; sink.acceptsEnergyFrom(this, f.func_176734_d()) && solar.STORED > 0 && times < pkt; ++times)
+				for(int times = 0; sink.acceptsEnergyFrom(this, f.func_176734_d()) && sink.getDemandedEnergy() > 0 && solar.STORED > 0 && times < pkt; ++times)
 				{
 					sent = Math.min(32, solar.STORED);
 					// injectEnergy returns what the sink did not take, so only the accepted part
 					// leaves the store.
 					sent -= (int) sink.injectEnergy(f.func_176734_d(), sent, 32);
+					// Nothing accepted (or a bogus surplus returned): stop offering to this side.
+					if(sent <= 0) break;
 					solar.STORED -= sent;
 				}
 			}
